The reporting object builds each JSON payload in the same function that starts the network post. Nobody can therefore check what a problem report, an error report or a viewing-session report contains without sending it. The rule that picks a session's end time, or drops the session, is buried the same way and depends on the live clocks.

Make the content of all three reports, and the end-time rule, checkable without any network traffic. Existing callers, the fields and values sent, the cases where nothing is sent, and the handling of failures must all stay as they are.

The three entry points, sendProblemReport, logError and sendStreamStats, share one shape. Each creates a JSONObject, fills it, and then constructs a JsonPostTask with ApiUrls.getFeedbackUrl() and starts it in the same block. The object being filled is a local variable, so the only thing that ever receives it is the task that sends it. A test that wants to know what is in a report has to let the post start and intercept it somewhere else.

The failure handling makes this worse. In sendProblemReport and sendStreamStats, runCatching wraps both the building and the sending, so a mistake in building the payload looks exactly like a report that was never needed. That silence is right for the callers, because reporting must not break the screen that triggers it. It does mean, however, that a wrong field is very hard to notice, and a separate way to look at the payload is the natural remedy.

sendStreamStats carries the most logic. It reads Clock.currentTimeMillis(), compares the result with start, may replace it with System.currentTimeMillis(), compares again, and returns if the value is still implausible. The comparison, including the product 1000 * 60 * 60 * 24, is written out twice. Both clocks are read inside the function, so a test cannot choose their values and cannot reach the boundary cases on purpose.

I want to separate building from sending. Each kind of report gets a function that returns a JSONObject and posts nothing: problemPayload, errorPayload and streamStatsPayload. The entry points keep their signatures, call the matching function, and hand the result to one small private function, post, which creates the JsonPostTask and starts it. The feedback URL is then looked up in one place instead of three.

I considered passing a sender into the entry points, so that a test could substitute a fake one. That would widen signatures that players already call, or add mutable state to a singleton object, purely for the benefit of tests. Returning the payload is simpler and leaves the public surface alone. The new functions are internal, not private, because tests in the same module have to reach them. Only post stays private.

The failure handling has to stay where it is, in the entry points. sendProblemReport keeps runCatching around both the building and the posting, so it still swallows any exception from either. logError catches only JSONException today, and its comment says that other exceptions reach the caller. I keep that try block and put both calls inside it. It would be tempting to move the catching into post, but post would then either hide exceptions that logError lets through or expose some that the other two swallow. The payload functions themselves do not catch on behalf of the entry points, so a test that calls them directly sees a building error instead of silence.

For the end time I add sessionEnd, which takes start and the candidate times in order of preference and returns the first plausible one, or null. Plausible means it >= start and it - start <= MAX_SESSION_MILLIS, which is the exact negation of the present condition, end < start || end - start > 86,400,000. Because the candidates are parameters, the function does not depend on any clock. The limit becomes a single named constant, so the two copies of the comparison can no longer drift apart.

Take a start of 1,000,000, with the first clock reading 900,000 and the system clock reading 1,060,000. Under the present lines, end begins as 900,000, fails the first check because it is below start, and is replaced by 1,060,000. That value passes the second check, and the report goes out with it. Under the new lines, sessionEnd(1000000, 900000, 1060000) skips the first candidate and returns 1,060,000, so the payload carries the same end.

The upper boundary deserves the same care. With a start of 1,000 and a first clock of 86,401,000, the span is exactly 86,400,000. The present check uses a strict greater-than, so the value is accepted, and the new less-than-or-equal comparison accepts it too. At 86,401,001 both versions reject the reading and turn to the system clock. If the system clock gives the same reading, the present code returns without sending, while sessionEnd returns null and sendStreamStats then returns as well.

There is one small difference in evaluation: the system clock is now read on every call, not only when the first reading fails. Reading it has no side effect, and its value is used only if the first candidate is rejected. I could keep the read lazy by passing functions in place of numbers, but plain numbers make sessionEnd much easier to call from a test, so I accept the extra read. The null check on channel joins the check on end. Both lead to the same silent return, so their relative order does not matter to a caller.

streamStatsPayload can then take a non-null Channel and an end that is already settled. Deciding whether to send stays in sendStreamStats, and describing the session is all that the payload function does. quality remains nullable, because it is nullable in the entry point today. The stream window keeps its own condition inside the payload: stream_start and stream_end are added only when both bounds are greater than zero.

In the error payload, manufacturer, brand and model are put twice in a row with the same expressions. The second put overwrites each key with an equal value, so stating each of them once gives an object with the same content. Since I am turning this block into the definition of what an error report contains, the repetition should go; otherwise a reader has to work out whether it means something. For a device whose Build.MODEL is "X1", model is "X1" both before and after.

Callers should not notice any of this. OnlinePlayer calls sendStreamStats with five arguments and relies on the default for back, and that signature does not change. Loaders pass the object itself to the logger, so it has to remain an ExceptionReporter, which it does. The header comment should mention the split, because it currently speaks only of building and posting in one go.

Tests should pin down sessionEnd first: a good first candidate, a first candidate before start, a span of exactly 86,400,000, a span one millisecond longer, and no usable candidate at all. For the payloads, a test should check that stream_start and stream_end are absent when either bound is zero and present when both are positive. It should also check that an error payload holds stack, sdk and one value each for manufacturer, brand and model. The payload tests probably need an environment with a working org.json and Android Build class, whereas the sessionEnd tests only need numbers.

@@ -1,8 +1,10 @@
 /*
  * Builds JSON payloads and posts each one to the feedback URL through a JSONSender started on the
  * spot. A payload describes the device plus one of three things: a user-reported problem, a thrown
- * error, or a finished viewing session. sendReport lets this object serve as the ExceptionReporter
- * that the loaders pass to the logger, and it forwards to logError.
+ * error, or a finished viewing session. Each kind has a function that only builds its payload and
+ * sends nothing; the entry points call it, post the result and deal with failures.
+ * sendReport lets this object serve as the ExceptionReporter that the loaders pass to the logger,
+ * and it forwards to logError.
  */
 package app.analytics
 
@@ -22,13 +24,21 @@
 import org.json.JSONObject
 
 object CrashReporter : ExceptionReporter {
+	// The longest viewing session that is still reported: 86,400,000 ms, one day.
+	private const val MAX_SESSION_MILLIS = 24L * 60 * 60 * 1000
+
 	@JvmStatic
 	fun sendProblemReport(problemId: String, channel: Channel?, quality: VideoQuality?, screenSize: Point, dpi: Int) {
-		val json = JSONObject()
-
 		// runCatching swallows any failure while building or starting the post, so reporting never
 		// throws to the caller.
 		runCatching {
+			post(problemPayload(problemId, channel, quality, screenSize, dpi))
+		}
+	}
+
+	// Builds the payload of a user-reported problem without sending it.
+	internal fun problemPayload(problemId: String, channel: Channel?, quality: VideoQuality?, screenSize: Point, dpi: Int): JSONObject {
+		return JSONObject().also { json ->
 			json.put("problemId", problemId.trim())
 
 			json.put("id_device", AppSettings.getUuid())
@@ -45,9 +55,6 @@
 			json.put("rez", screenSize.x.toString() + "x" +
 				screenSize.y.toString())
 			json.put("dpi", dpi)
-
-			val post = JsonPostTask(json, ApiUrls.getFeedbackUrl())
-			post.start()
 		}
 	}
 
@@ -56,12 +63,17 @@
 		// Only JSONException is caught here; other exceptions reach the caller.
 		try
 		{
-			val identifiers = JSONObject()
+			post(errorPayload(error))
+		}
+		catch (e: JSONException) {
+			//NOP
+		}
+	}
 
+	// Builds the payload of a thrown error without sending it.
+	internal fun errorPayload(error: Throwable): JSONObject {
+		return JSONObject().also { identifiers ->
 			identifiers.put("stack", Log.getStackTraceString(error))
-			identifiers.put("manufacturer", Build.MANUFACTURER + "")
-			identifiers.put("brand", Build.BRAND + "")
-			identifiers.put("model", Build.MODEL + "")
 			identifiers.put("manufacturer", Build.MANUFACTURER + "")
 			identifiers.put("brand", Build.BRAND + "")
 			identifiers.put("model", Build.MODEL + "")
@@ -69,35 +81,42 @@
 			identifiers.put("inc", Build.VERSION.INCREMENTAL + "")
 			identifiers.put("release", Build.VERSION.RELEASE + "")
 			identifiers.put("sdk", Build.VERSION.SDK_INT.toString() + "")
-
-			JsonPostTask(identifiers, ApiUrls.getFeedbackUrl()).start()
-		}
-		catch (e: JSONException) {
-			//NOP
 		}
 	}
 
 	@JvmStatic
 	fun sendStreamStats(channel: Channel?, quality: VideoQuality?, start: Long, streamStart: Long, streamEnd: Long, back: Boolean = false) {
-		val json = JSONObject()
 		runCatching {
-			var end = Clock.currentTimeMillis()
+			// The system clock counts only if the first clock gives an implausible end.
+			val end = sessionEnd(start, Clock.currentTimeMillis(), System.currentTimeMillis())
 
-			// The span may be at most 86,400,000 ms, one day. If the first clock gives an end
-			// before start or beyond that span, the system clock is tried. If that also fails, the
-			// inline runCatching lets return leave sendStreamStats without sending.
-			if (end < start || end - start > (1000 * 60 * 60 * 24)) {
-				end = System.currentTimeMillis()
-			}
-
-			if (end < start || end - start > (1000 * 60 * 60 * 24)) {
+			// Without a plausible end or a channel nothing is sent. The inline runCatching lets
+			// return leave sendStreamStats.
+			if (end == null || channel == null) {
 				return
 			}
 
-			if (channel == null) {
-				return
-			}
+			post(streamStatsPayload(channel, quality, start, end, streamStart, streamEnd, back))
+		}
+	}
 
+	// Picks the first candidate that is not before start and lies at most MAX_SESSION_MILLIS after
+	// it, or null if there is none.
+	internal fun sessionEnd(start: Long, vararg candidates: Long): Long? {
+		return candidates.firstOrNull { it >= start && it - start <= MAX_SESSION_MILLIS }
+	}
+
+	// Builds the payload of a finished viewing session without sending it.
+	internal fun streamStatsPayload(
+		channel: Channel,
+		quality: VideoQuality?,
+		start: Long,
+		end: Long,
+		streamStart: Long,
+		streamEnd: Long,
+		back: Boolean
+	): JSONObject {
+		return JSONObject().also { json ->
 			var platform = "android"
 			try {
 				// Produces "android-" plus the app version string. Any failure keeps plain
@@ -141,10 +160,12 @@
 				json.put("stream_start", streamStart);
 				json.put("stream_end", streamEnd);
 			}
+		}
+	}
 
-			val post = JsonPostTask(json, ApiUrls.getFeedbackUrl())
-			post.start()
-		}
+	// Catches nothing itself; each entry point decides which failures to swallow.
+	private fun post(payload: JSONObject) {
+		JsonPostTask(payload, ApiUrls.getFeedbackUrl()).start()
 	}
 
 	override fun sendReport(reportable: Throwable?) {
